Muted words can only be managed one at a time. Adding several words (for example when a user pastes a list, or when tests seed a few words) means one full read, parse, serialise and write of the stored JSON list per word. There is also no way to remove several words in one go, or to wipe the whole list when a user wants to start over. The muted-words store should support adding and removing a batch of words in one pass and clearing the list entirely. Existing single-word behaviour must stay exactly as it is.

Today the manager keeps the muted words as one JSON array under a single preference key. Every change goes through the same cycle: getMutedWords reads the string and parses it with Gson into a list, the method changes the list, and then it serialises the whole list again and puts it back with apply. addMutedWord, editMutedWord and removeMutedWords each repeat that cycle. addMutedWord and editMutedWord each carry their own copy of the five serialisation lines.

The gap is that every operation handles exactly one word. A caller with several words has to call addMutedWord once for each. The program already does this when seeding words, with "coffee" and then "what" added in two separate calls. Each call parses the full list, checks it for duplicates, serialises it again and schedules a write. For a handful of words that is wasteful rather than broken. Still, the cost grows with both the batch size and the list size, and the pattern invites callers to write their own loops. The same is true for removal. There is also no way at all to empty the list. A caller would have to fetch the list and call removeMutedWords once for every entry.

I want three new public operations. addMutedWords takes a collection, removeMutedWords gets an overload that takes a collection, and clearMutedWords empties the list. Each should read the stored list at most once and write it at most once. I could simply loop over the existing single-word methods inside the bulk ones. That would give the same result, but it keeps the repeated parse-and-write cycle, which is the point of the task. So the bulk methods work on one in-memory list and save it once at the end.

The serialisation code is already duplicated in two places and the new methods would add more copies. So I am pulling the write into a private helper, saveMutedWords. It gets the default preferences through SettingsManager.getContext() and the same PreferenceManager the list methods already use. It serialises the list with a new Gson and calls putString on PREF_MUTED_WORDS, then apply. addMutedWord and editMutedWord call it in place of their inline blocks. Once the inline editor code is gone, their local prefs variable is unused, so it goes too. The JSON that Gson produces for the same list of strings does not change, so existing saved data reads back exactly as before. The key, the apply-versus-commit split and the default of an empty list all stay as they are.

removeMutedWords(String) keeps its own body. It has a quirk documented in its comment: with null text it writes nothing but still calls apply. Routing it through the helper would change that, because the helper always writes, so I leave it alone.

For addMutedWords I reuse the rule addMutedWord documents: exact, case-sensitive equals, checked with contains against the list. Since each accepted word is appended to the same list before the next check, duplicates inside the batch are caught as well as duplicates against stored words. The batch order is kept. The method returns how many words were actually added. When that count is zero it writes nothing, because the stored list would be identical. A null or empty collection returns 0 at once without touching storage.

For example, say the stored list is ["coffee"] and the batch is ["what", "coffee", "what", "tea"]. With today's code, four addMutedWord calls end with ["coffee", "what", "tea"] after four parses and four apply calls. With the new method the list ends up the same, the method returns 2, and there is one parse and one apply. Now take the batch ["Cat", "cat"] against an empty list. Both are kept, the result is ["Cat", "cat"] and the return is 2, which matches what two single calls would give under the case-sensitive rule.

The bulk removeMutedWords mirrors the single version's semantics: for each element it removes only the first equal entry. The list can legitimately contain repeats, because editMutedWord does no duplicate check. If I used removeAll, every occurrence would go, and a batch removal would then behave differently from removing the same words one by one. I count how many removals succeed, write once only if that count is positive, and return the count. A batch of ["cat", "dog"] against ["cat", "cat", "bird"] gives ["cat", "bird"] and returns 1.

Overloading removeMutedWords is safe for existing callers. They pass a String variable or a string literal, and both resolve to the String version. Only a bare null literal would be ambiguous between the two overloads, and nothing in the program calls it that way.

clearMutedWords removes the preference key rather than writing an empty array. getMutedWords already treats a missing key as an empty list, so the next read returns a fresh empty ArrayList. No new stored value is introduced. It uses apply like the other list writes. A clear followed by an immediate read sees the empty state, because apply updates the in-memory preferences straight away.

The class comment says each list change reads the whole list and writes it back. That is still true, but it should also say that the batch operations do this once per batch rather than once per word, so I am updating it. The new methods need java.util.Collection, which becomes a new import. Nothing in getMutedWordLength or setMutedWordLength is touched.

Tests should pin down several cases. Batch duplicates within the batch and against stored words are skipped, case is respected, and the returned count is right. An all-duplicate or empty batch leaves the stored string untouched. Batch removal takes only the first occurrence of a repeated word and returns the right count. After clearMutedWords, getMutedWords is empty and a following addMutedWord starts a fresh list. A test that adds one word, removes it and checks the list sizes should also keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the muted words as a Gson JSON list, and a muted-word length setting, in default
  * SharedPreferences reached through SettingsManager.getContext(). Each list change reads the whole
- * stored list, edits it and writes it back. List writes use apply, while the length is saved with
- * commit.
+ * stored list, edits it and writes it back; batch changes do so once for the whole batch rather
+ * than once per word. List writes use apply, while the length is saved with commit.
  */
 package com.velmerel.managers;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MutedWordsManager {
@@ -25,7 +26,6 @@
 	 * both kept but "cat" is never added twice through here.
 	 */
 	public static void addMutedWord(String text) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
 		ArrayList<String> mutedWords = getMutedWords();
 		if (mutedWords == null)
 			mutedWords = new ArrayList<String>();
@@ -33,11 +33,33 @@
 		if (!mutedWords.contains(text))
 			mutedWords.add(text);
 
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(mutedWords);
-		editor.putString(PREF_MUTED_WORDS, json);
-		editor.apply();
+		saveMutedWords(mutedWords);
+	}
+
+	/**
+	 * Adds every word of the batch with the same exact, case-sensitive duplicate check as
+	 * addMutedWord, against the stored list and within the batch itself, keeping the batch order.
+	 * The list is read and written once. Returns how many words were actually added; nothing is
+	 * written when that is 0.
+	 */
+	public static int addMutedWords(Collection<String> words) {
+		if (words == null || words.isEmpty())
+			return 0;
+		ArrayList<String> mutedWords = getMutedWords();
+		if (mutedWords == null)
+			mutedWords = new ArrayList<String>();
+
+		int added = 0;
+		for (String text : words) {
+			if (!mutedWords.contains(text)) {
+				mutedWords.add(text);
+				added++;
+			}
+		}
+
+		if (added > 0)
+			saveMutedWords(mutedWords);
+		return added;
 	}
 
 	/**
@@ -45,18 +67,13 @@
 	 * duplicate check is made, so an edit can repeat an existing word.
 	 */
 	public static void editMutedWord(String text, int position) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext());
 		ArrayList<String> mutedWords = getMutedWords();
 		if (mutedWords == null)
 			mutedWords = new ArrayList<String>();
 
 		mutedWords.set(position,text);
 
-		SharedPreferences.Editor editor = prefs.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(mutedWords);
-		editor.putString(PREF_MUTED_WORDS, json);
-		editor.apply();
+		saveMutedWords(mutedWords);
 	}
 
 	/**
@@ -95,6 +112,35 @@
 	}
 
 	/**
+	 * For each word of the batch removes only the first equal entry, as removeMutedWords(String)
+	 * does. The list is read and written once. Returns how many entries were removed; nothing is
+	 * written when that is 0.
+	 */
+	public static int removeMutedWords(Collection<String> words) {
+		if (words == null || words.isEmpty())
+			return 0;
+		ArrayList<String> mutedWords = getMutedWords();
+		int removed = 0;
+		for (String text : words) {
+			if (mutedWords.remove(text))
+				removed++;
+		}
+
+		if (removed > 0)
+			saveMutedWords(mutedWords);
+		return removed;
+	}
+
+	/**
+	 * Drops the stored list, so getMutedWords returns a new empty list afterwards.
+	 */
+	public static void clearMutedWords() {
+		SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext()).edit();
+		prefEditor.remove(PREF_MUTED_WORDS);
+		prefEditor.apply();
+	}
+
+	/**
 	 * Uses commit, so the value is written before this returns.
 	 */
 	public static void setMutedWordLength(int length) {
@@ -102,4 +148,11 @@
 		prefEditor.putInt(PREF_MUTED_WORDS_LENGTH, length);
 		prefEditor.commit();
 	}
+
+	private static void saveMutedWords(List<String> mutedWords) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SettingsManager.getContext()).edit();
+		Gson gson = new Gson();
+		editor.putString(PREF_MUTED_WORDS, gson.toJson(mutedWords));
+		editor.apply();
+	}
 }
